Converting a one-based ordinal to an index rejects only 0. Any negative ordinal is quietly turned into an even lower index, and the smallest int wraps around to a huge positive one. Building an ordinal array with a negative length fails with a different exception from every other bad input here. Both should reject out-of-range values the same way the name lookups do, by throwing a NullPointerException.

Today `toZeroBased` guards only `ordinal == 0` and otherwise returns `ordinal - 1`. Its own comment admits that negative input is not checked. Ordinals in this class always start at 1: the identity arrays hold 1..length, and every name and symbol lookup starts its cases at 1. So a negative value can never be a valid ordinal. Letting it through hands the caller a negative index, which will fail later and far from the real mistake. The worst case is `Integer.MIN_VALUE`. There `ordinal - 1` overflows, and the method returns `Integer.MAX_VALUE`, a positive index that looks plausible.

`createIdentityArray` has a similar gap at its boundary. It goes straight to `new int[length]`. A negative length therefore surfaces as a `NegativeArraySizeException` thrown from the JVM, while every other invalid input in this class fails through `throw null` as a `NullPointerException`. A caller that guards against bad ordinals would have to know about two unrelated exception types for what is really the same class of mistake.

I considered switching to `IllegalArgumentException` with a message. That reads better, but it would make these two methods the odd ones out against a dozen lookups that all use `throw null`, and callers would face the same split, only reversed. I also considered `Math.subtractExact` in `toZeroBased`, but that only catches the `MIN_VALUE` overflow and still accepts -2. I therefore widen the existing check to `ordinal < 1` and put a `length < 0` check in front of the allocation. Both reuse the file's own rejection idiom, and both comments get rewritten so they no longer promise the old behaviour.

Some examples. Under the present lines, `toZeroBased(-2)` returns -3 and `toZeroBased(Integer.MIN_VALUE)` returns 2147483647. Under the new lines both throw a NullPointerException, just as `toZeroBased(0)` already does. `toZeroBased(3)` still gives 2 and `toZeroBased(1)` still gives 0. `createIdentityArray(-1)` currently throws NegativeArraySizeException and will throw NullPointerException instead. `createIdentityArray(0)` still returns an empty array, because the guard is strictly less than zero, and `createIdentityArray(3)` still yields {1, 2, 3}.

Nothing else has to change. The getters pass fixed positive lengths of 1, 2, 3 and 7, so the new guard never fires for them. The cached arrays, the clones handed out by the Values methods and the lookups callers use for command names and operator symbols all behave exactly as before. The only caller-visible differences are the two rejections described above. A test should pin down the accepted boundary, `toZeroBased(1) == 0`. It should check that 0, -1 and `Integer.MIN_VALUE` all raise NullPointerException, that `createIdentityArray(0)` has length 0, and that `createIdentityArray(-1)` raises NullPointerException rather than NegativeArraySizeException.

@@ -139,19 +139,25 @@
     }
 
     /**
-     * Converts a one-based ordinal to an array index, for example 3 becomes 2; 0 is rejected by
-     * throw null with a NullPointerException, while a negative input is not checked and comes back
-     * one lower.
+     * Converts a one-based ordinal to an array index, for example 3 becomes 2. Ordinals start at
+     * 1, so 0 and every negative input are rejected by throw null with a NullPointerException, the
+     * same way the name lookups reject values outside their cases; this also keeps
+     * Integer.MIN_VALUE from wrapping around to a large positive index.
      */
     public static int toZeroBased(int ordinal) {
-        if (ordinal == 0) {
+        if (ordinal < 1) {
             throw null;
         }
         return ordinal - 1;
     }
 
-    // Fills the array with the one-based ordinals 1..length.
+    // Fills the array with the one-based ordinals 1..length. A negative length is rejected by
+    // throw null with a NullPointerException, like the other invalid inputs in this class, instead
+    // of failing in the allocation with a NegativeArraySizeException.
     public static int[] createIdentityArray(int length) {
+        if (length < 0) {
+            throw null;
+        }
         int[] result = new int[length];
         // The increment sits inside the assignment: the index i is evaluated before ++i runs, so
         // for length 3 the passes store result[0]=1, result[1]=2 and result[2]=3; length 0 returns
